The life-cycle coverage on a lone ScaInterfaceProcessor component stops at one case: a single call made before the first start waits, and stopFc waits for that one call. Nothing checks that stopFc waits for several calls in progress at once, or that a call made after stopFc waits again until a restart. Also, the helper threads rethrow failures as RuntimeException, which only ends that thread, so the test never sees a failed call or stop. Cover both life-cycle cases and make any failure on those threads fail the test.

Today the only test that drives calls from other threads is callBeforeStartWaitsAndStopWaitsForTheCallsInProgress. It builds a component straight from ScaInterfaceProcessorFCscaPrimitiveFC2147b5fa and adds an intent handler on "interface-processor" that records fcInvocationCounter, signals entry and then blocks. A call thread runs check, and a second thread runs stopFc. The test shows that the call waits while the component is not started and that stopFc blocks while that one call is inside the handler.

Two life-cycle paths are left open. The first is more than one call in progress. The counter is asserted to be 1 inside a single call and 0 after the stop, and that cannot tell a controller that waits for the counter to reach zero apart from one that wakes on the first call that returns. The second is a component that has been started and then stopped. The existing test only covers the initial state, before any startFc. Whether a stopped component blocks a new call, rather than letting it in or rejecting it, is never checked.

There is also a weakness in how the threads are written. Both lambdas catch Exception and throw new RuntimeException(e). An uncaught exception on a plain Thread is printed by the default handler and ends that thread, and nothing else. If check threw a ProcessorException after the handler's proceed, or stopFc threw an IllegalLifeCycleException, the test would still see entered counted down, the stop thread gone, and state and counter as expected, so it would pass. The failure would stay on that background thread.

I want to fix the reporting once and then use it in the new tests too. The test class gets a field, backgroundFailures, a list wrapped with Collections.synchronizedList because several threads may add to it. A fresh instance is made per test, so it starts empty each time. Two private helpers start the threads. checkInBackground makes one check call with a new Interface on the component's "interface-processor" interface. stopInBackground calls stopFc on a LifeCycleController. Each catches Throwable and adds it to the list, then returns the started thread. The existing test uses both helpers in place of its inline lambdas and ends by asserting that the list equals List.of(). Every assertion it already makes stays as it is.

I thought about keeping the inline lambdas and giving each thread an uncaught-exception handler. That leaves the same try/catch in every test that starts a thread, and the new tests would start four more. The helpers keep the call expression in one place, and it matches the one the existing test wrote out by hand.

The first new test is stopWaitsUntilEveryConcurrentCallHasReturned. It needs two calls inside the handler at once, released one at a time. A CountDownLatch can't do that, because one countDown frees every waiter. So the handler counts down an entered latch of 2, then takes a permit from a Semaphore named release that starts with none. After proceed it gives a permit to a second Semaphore, finished, and returns the result of proceed. The test starts the component, starts two check threads and waits for entered. At that point both calls are inside the handler, and the counter must be 2. Reading fcInvocationCounter from the test thread is safe there. Each call thread counts up before it reaches the handler, which the existing List.of(1) assertion shows, and the latch's await happens after both countDowns.

Then the test starts the stop thread and releases one permit. It waits up to five seconds for one permit on finished, which means one call has got past proceed. It then joins the stop thread for 300 ms and asserts that the thread is still alive, because the other call is still counted. This is the check that tells waiting for zero apart from waking on any decrement. A controller that let stopFc return after the first call would fail here. Releasing the second permit lets stop complete. After the joins, the state must be LifeCycleController.STOPPED, the counter 0 and backgroundFailures empty.

An example with these values: with two blocked calls the counter reads 2. After one release and 300 ms the stop thread is alive and the counter is 1, though I do not assert the 1 since nothing orders that read. After the second release stop ends and the counter is 0. Under the present file none of these values is checked for more than one call.

One edge case is the shared processingContext. Both calls proceed into check on a component with nothing bound, so each probably records an error in the context. The two proceeds never overlap, because the second permit is only given after finished shows the first call through proceed. The context is never written by two threads at once. I leave the error list unasserted in this test, since its content for a component with no bound processors is not what the test is about.

The second new test is callAfterStopWaitsUntilTheComponentIsStartedAgain. Its handler only counts down a latch of 1 and proceeds. The test starts the component, stops it and then starts a check thread. After 300 ms the latch must still be unsignalled, because the call is held back. After startFc, the latch opens within five seconds and the call thread ends. The state is then LifeCycleController.STARTED and backgroundFailures is empty. This mirrors the first wait in the existing test, but from the stopped state that follows a start rather than from the initial one.

The timing follows the existing test. Negative waits use 300 ms, and positive waits and joins use five seconds. A slow machine can only make a negative check pass for a wrong reason, never fail a correct controller. Positive waits assert their boolean result, so a hang fails rather than blocking the run.

Imports: java.util.Collections for the synchronized list and java.util.concurrent.Semaphore for the permits. LifeCycleController, CountDownLatch, TimeUnit, Interface and SCALifeCycleControllerImpl are already imported. stopInBackground takes the LifeCycleController interface, so an SCALifeCycleControllerImpl passes without a cast. The handler lambdas can throw, since the existing handler already throws a Throwable from its list, so acquire's InterruptedException needs no catch.

The header comment says some tests drive the life cycle of a lone component by hand and lists what the tests compare. I extend it to say that some of this happens while calls on other threads wait or run, and that failures on those threads are checked too. The old wording would otherwise be incomplete.

Nothing outside this test class changes. No production code is touched, the static helpers processor and intentController keep their signatures, and the new helpers are private instance methods because they use the per-test processingContext and failure list.

@@ -3,9 +3,10 @@
  * that Example.assemble wires together, with a recording processor at its end. Each test gets a
  * fresh assembly from assemble, so the unbinding and the handlers one test adds do not carry over
  * to another. Some tests build a lone ScaInterfaceProcessor component instead, bind their own
- * recorders and drive its life cycle by hand. Calls go in through the server Processor interfaces.
- * The tests then compare what reaches the recorders, the errors in the processing context and what
- * intent handlers see with expected values.
+ * recorders and drive its life cycle by hand, some while calls made on other threads wait or run.
+ * Calls go in through the server Processor interfaces. The tests then compare what reaches the
+ * recorders, the errors in the processing context and what intent handlers see with expected
+ * values, and check that nothing failed on the other threads.
  */
 package org.ow2.frascati.assembly.factory;
 
@@ -22,11 +23,13 @@
 import java.lang.reflect.Proxy;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
@@ -86,6 +89,12 @@
 
   private final Composite composite = new Composite();
 
+  /**
+   * Failures of the calls and stops run on other threads, which would otherwise only end that
+   * thread and leave the test passing.
+   */
+  private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
   @Before
   public void assemble() throws Exception {
     // A new assembly each time keeps bindings and intent handlers from leaking between tests.
@@ -107,6 +116,37 @@
 
   static SCAIntentController intentController(Component component) throws NoSuchInterfaceException {
     return (SCAIntentController) component.getFcInterface("sca-intent-controller");
+  }
+
+  /**
+   * Starts a thread that makes one check call on the interface-processor interface of the
+   * component. A failure is kept in backgroundFailures rather than lost with the thread.
+   */
+  private Thread checkInBackground(Component component) {
+    Thread call = new Thread(() -> {
+      try {
+        processor(component, "interface-processor").check(new Interface(), processingContext);
+      } catch (Throwable e) {
+        backgroundFailures.add(e);
+      }
+    });
+    call.start();
+    return call;
+  }
+
+  /**
+   * Starts a thread that stops the component. A failure is kept in backgroundFailures.
+   */
+  private Thread stopInBackground(LifeCycleController lifeCycle) {
+    Thread stop = new Thread(() -> {
+      try {
+        lifeCycle.stopFc();
+      } catch (Throwable e) {
+        backgroundFailures.add(e);
+      }
+    });
+    stop.start();
+    return stop;
   }
 
   @Test
@@ -233,14 +273,7 @@
       release.await();
       return joinPoint.proceed();
     }, "interface-processor");
-    Thread call = new Thread(() -> {
-      try {
-        processor(component, "interface-processor").check(new Interface(), processingContext);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    call.start();
+    Thread call = checkInBackground(component);
     // After 300 ms the handler has still not been entered: the call waits because the component is
     // not started.
     assertFalse(entered.await(300, TimeUnit.MILLISECONDS));
@@ -249,14 +282,7 @@
     assertTrue(entered.await(5, TimeUnit.SECONDS));
     // Starting lets the waiting call in, and inside it the counter is 1.
     assertEquals(List.of(1), counted);
-    Thread stop = new Thread(() -> {
-      try {
-        lifeCycle.stopFc();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    stop.start();
+    Thread stop = stopInBackground(lifeCycle);
     stop.join(300);
     // stopFc is still blocked after 300 ms, because a call is in progress.
     assertTrue(stop.isAlive());
@@ -269,6 +295,73 @@
     assertFalse(stop.isAlive());
     assertEquals(LifeCycleController.STOPPED, lifeCycle.getFcState());
     assertEquals(0, lifeCycle.fcInvocationCounter);
+    // Neither the call nor the stop failed on its thread.
+    assertEquals(List.of(), backgroundFailures);
+  }
+
+  @Test
+  public void stopWaitsUntilEveryConcurrentCallHasReturned() throws Exception {
+    Component component = new ScaInterfaceProcessorFCscaPrimitiveFC2147b5fa().newFcInstance();
+    SCALifeCycleControllerImpl lifeCycle = (SCALifeCycleControllerImpl) Fractal.getLifeCycleController(component);
+    CountDownLatch entered = new CountDownLatch(2);
+    Semaphore release = new Semaphore(0);
+    Semaphore finished = new Semaphore(0);
+    // Each call signals entry, waits for its own permit, proceeds and then reports that it is
+    // through, so the calls can be let go one at a time.
+    intentController(component).addFcIntentHandler(joinPoint -> {
+      entered.countDown();
+      release.acquire();
+      Object result = joinPoint.proceed();
+      finished.release();
+      return result;
+    }, "interface-processor");
+    lifeCycle.startFc();
+    Thread first = checkInBackground(component);
+    Thread second = checkInBackground(component);
+    assertTrue(entered.await(5, TimeUnit.SECONDS));
+    // Both calls are inside the handler at once, so both are counted.
+    assertEquals(2, lifeCycle.fcInvocationCounter);
+
+    Thread stop = stopInBackground(lifeCycle);
+    release.release();
+    assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+    stop.join(300);
+    // One call has returned, but the other one still holds stopFc back.
+    assertTrue(stop.isAlive());
+
+    release.release();
+    stop.join(5000);
+    first.join(5000);
+    second.join(5000);
+    assertFalse(stop.isAlive());
+    assertEquals(LifeCycleController.STOPPED, lifeCycle.getFcState());
+    assertEquals(0, lifeCycle.fcInvocationCounter);
+    assertEquals(List.of(), backgroundFailures);
+  }
+
+  @Test
+  public void callAfterStopWaitsUntilTheComponentIsStartedAgain() throws Exception {
+    Component component = new ScaInterfaceProcessorFCscaPrimitiveFC2147b5fa().newFcInstance();
+    SCALifeCycleControllerImpl lifeCycle = (SCALifeCycleControllerImpl) Fractal.getLifeCycleController(component);
+    CountDownLatch entered = new CountDownLatch(1);
+    intentController(component).addFcIntentHandler(joinPoint -> {
+      entered.countDown();
+      return joinPoint.proceed();
+    }, "interface-processor");
+    // Started once and stopped again before the call is made.
+    lifeCycle.startFc();
+    lifeCycle.stopFc();
+    Thread call = checkInBackground(component);
+    // After 300 ms the handler has still not been entered: a stopped component holds the call back
+    // just as one that was never started does.
+    assertFalse(entered.await(300, TimeUnit.MILLISECONDS));
+
+    lifeCycle.startFc();
+    assertTrue(entered.await(5, TimeUnit.SECONDS));
+    call.join(5000);
+    assertFalse(call.isAlive());
+    assertEquals(LifeCycleController.STARTED, lifeCycle.getFcState());
+    assertEquals(List.of(), backgroundFailures);
   }
 
   @Test
